EmailRouteResolverFragmentArgs spells out the "launcher" key separately at every read and write. It also repeats the rule about which launcher types can be stored, along with its error text, in all four conversion functions. A slip in any one copy would make a reader and a writer disagree, and the compiler would not notice. Please restructure the class so that the key and the storable-type rule are each stated once and all four conversions rely on them. Callers must notice nothing: the stored key, exception types, message texts and order of checks all stay as they are.

The class converts one value, the launcher, in four directions: out of a Bundle, out of a SavedStateHandle, and back into each. The conversions are simple, but each carries its own copy of everything it needs. The literal "launcher" serves as a key eight times: in containsKey and the indexed read of the Bundle, in contains and get on the handle, and in the two branches of each writer. The header comment even warns that the key string must match in every reader and writer, which means that a convention is holding the class together where the compiler could do it.

The second repeated thing is the rule about launcher types. EmailRouteResolverLauncher has to be assignable to Parcelable or Serializable, otherwise an UnsupportedOperationException is thrown with the class name and the text " must implement Parcelable or Serializable or must be an Enum." Both readers write this as a negated pair of tests. Both writers write it as a Parcelable branch with a nested Serializable test in the else. These are two shapes of the same condition, and a reader of the code has to work through the negations to see that they agree.

I want one definition of each. The key becomes a private constant in the companion object, and the type rule becomes a private function there, requireStorableLauncherType. Both are reachable from the companion's readers and from the instance writers, because a class can use the private members of its own companion. Private visibility also keeps the public surface of the class as it is.

The value of the constant has to remain "launcher". The fragment obtains its args through navArgs(), and the Bundle it reads is probably filled by navigation code that uses that same argument name, so a tidier or more specific key would break reading. I put that reason in a comment beside the constant, because a single definition also makes the value easier to change by accident. The same use of navArgs() is why fromBundle keeps its name, its parameter and @JvmStatic: the delegate probably finds it by reflection.

The Parcelable test needs a name of its own as well, because toBundle does more than validate. It has to choose between putParcelable and putSerializable, so I add isLauncherParcelable, and both the rule and toBundle use it. The comment above that branch says that a type implementing both interfaces is written as Parcelable, and this stays true because the Parcelable branch still comes first. With the rule checked up front, the else branch can only be reached by a Serializable type, so it needs no nested test.

toSavedStateHandle is different. Its two branches put the same object under the same key and differ only in the cast, Parcelable in one and Serializable in the other. The set operator on the handle is generic and stores the reference it is given, so the cast has no effect on the stored value. Once the type rule has passed, a single assignment of this.launcher does what both branches do. The header comment currently says that both writers store the launcher as one type or the other, so I reword it to make that choice belong to toBundle and to say that the handle receives the object itself.

I considered routing one container through the other, for example having toSavedStateHandle build a Bundle and copy its entry across, or giving both readers one function that takes a lookup lambda. The first adds an allocation and ties two independent conversions together for no gain. The second would have to carry the message for a null value as well, and the two readers do not use the same text: the fromBundle message ends with a full stop and the fromSavedStateHandle message does not. Unifying them would change a text, which is outside this work, so the null handling stays in each reader.

The order of checks matters too. Both readers test for the key first, then the launcher type, and only then the value. I keep that sequence by calling requireStorableLauncherType after the missing-key check, so a container without the entry still reports the missing argument before anything else. The separate key test on the handle also has to stay, since get returns null for an absent key just as it does for a stored null, and those two cases have different messages.

Take an empty Bundle passed to fromBundle. Today containsKey("launcher") is false and the function throws IllegalArgumentException with the text Required argument "launcher" is missing and does not have an android:defaultValue. Under the new code containsKey(KEY_LAUNCHER) performs the same lookup, also gets false, and reaches the same throw. A handle where "launcher" is stored as null passes the contains check in both versions, then get returns null and the elvis throws the "marked as non-null" message without the final full stop.

Now take args holding a launcher L. Today toSavedStateHandle stores L through whichever cast fits the declared type, and the resulting handle has one entry, "launcher" mapped to L. Under the new code it has the same single entry with the same reference, and fromSavedStateHandle returns args whose launcher is L. For toBundle the chosen put call is also the same as today, because it depends on the same assignability test.

Tests should pin the contract with the outside rather than the new helpers. I would build a Bundle and a handle using the literal string "launcher" in the test itself and read both back, so that a change to the constant fails even though the class would still agree with itself. Beside that belong a round trip through each container and the exact messages for a missing key and for a stored null in both readers.

The unsupported-type exception is hard to exercise, because the rule looks at the declared class EmailRouteResolverLauncher and not at the instance that is passed in. A test cannot swap that type without changing the declaration. That is one more reason to have the rule in one place: it can be checked by reading one short function instead of comparing four copies. The explanation that the result is the same on every call moves to that function, where it applies to every caller.

@@ -2,9 +2,9 @@
  * Holds the single required launcher argument for the email route resolver screen and converts it
  * to and from a Bundle and a SavedStateHandle. fromBundle and fromSavedStateHandle read the value
  * stored under the "launcher" key and reject it if it is missing or null. toBundle and
- * toSavedStateHandle write it back under that same key. They store it as Parcelable when the
- * launcher type allows it, and as Serializable otherwise. The key string must match in every
- * reader and writer, or reading fails with "missing".
+ * toSavedStateHandle write it back under that same key. toBundle stores it as Parcelable when the
+ * launcher type allows it, and as Serializable otherwise; toSavedStateHandle stores the launcher
+ * object itself. Every reader and writer takes the key from KEY_LAUNCHER, so they always match.
  */
 package kz.talrevia.settings.impl.presentation.screen.email.route.resolver
 
@@ -26,28 +26,38 @@
 
     companion object {
 
+        // Code outside this class may fill the containers under this name too, so the value must
+        // stay the same.
+        private const val KEY_LAUNCHER = "launcher"
+
+        private fun isLauncherParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java)
+
+        // This checks the declared launcher type, not the stored value, so it gives the same
+        // result on every call.
+        private fun requireStorableLauncherType() {
+            val isSerializable =
+                Serializable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java)
+            if (!isLauncherParcelable() && !isSerializable) {
+                throw UnsupportedOperationException(
+                    EmailRouteResolverLauncher::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailRouteResolverFragmentArgs {
             // The bundle uses this class loader when it unparcels the launcher, so the launcher
             // class can be found.
             bundle.classLoader = EmailRouteResolverFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("launcher")) {
+            if (!bundle.containsKey(KEY_LAUNCHER)) {
                 throw IllegalArgumentException("Required argument \"launcher\" is missing and does not have an android:defaultValue")
             }
-            // This checks the declared launcher type, not the stored value, so it gives the same
-            // result on every call.
-            if (!Parcelable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java) && !Serializable::class.java.isAssignableFrom(
-                    EmailRouteResolverLauncher::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    EmailRouteResolverLauncher::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorableLauncherType()
             // The cast targets a nullable type, so an explicitly stored null reaches the elvis and
             // gives the "non-null" message instead of a cast failure.
-            val launcher = bundle["launcher"] as EmailRouteResolverLauncher?
+            val launcher = bundle[KEY_LAUNCHER] as EmailRouteResolverLauncher?
                 ?: throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value.")
             return EmailRouteResolverFragmentArgs(launcher)
         }
@@ -56,21 +66,13 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmailRouteResolverFragmentArgs {
             // Checking for the key apart from the null check below keeps a missing key and an
             // explicit null as two distinct errors.
-            if (!savedStateHandle.contains("launcher")) {
+            if (!savedStateHandle.contains(KEY_LAUNCHER)) {
                 throw IllegalArgumentException("Required argument \"launcher\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java) && !Serializable::class.java.isAssignableFrom(
-                    EmailRouteResolverLauncher::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    EmailRouteResolverLauncher::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorableLauncherType()
             // get returns null both for a stored null and for an absent key, but the contains
             // check above has already excluded the absent case.
-            val launcher = savedStateHandle.get<EmailRouteResolverLauncher>("launcher")
+            val launcher = savedStateHandle.get<EmailRouteResolverLauncher>(KEY_LAUNCHER)
                 ?: throw IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value")
             return EmailRouteResolverFragmentArgs(launcher)
         }
@@ -78,18 +80,13 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableLauncherType()
         // Parcelable is checked first, so a launcher type implementing both interfaces is written
         // as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java)) {
-            result.putParcelable("launcher", this.launcher as Parcelable)
+        if (isLauncherParcelable()) {
+            result.putParcelable(KEY_LAUNCHER, this.launcher as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java)) {
-                throw UnsupportedOperationException(
-                    EmailRouteResolverLauncher::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            result.putSerializable("launcher", this.launcher as Serializable)
+            result.putSerializable(KEY_LAUNCHER, this.launcher as Serializable)
         }
         return result
     }
@@ -98,17 +95,8 @@
         // This is a fresh handle that is not attached to any ViewModel, holding only the launcher
         // entry.
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java)) {
-            result["launcher"] = this.launcher as Parcelable
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(EmailRouteResolverLauncher::class.java)) {
-                throw UnsupportedOperationException(
-                    EmailRouteResolverLauncher::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            result["launcher"] = this.launcher as Serializable
-        }
+        requireStorableLauncherType()
+        result[KEY_LAUNCHER] = this.launcher
         return result
     }
 }
